The certificate demo prints only the first name/value pair and then goes straight on to request the certificate. Any further pairs are never shown, nobody has time to put them in place first, and a run with no pairs at all breaks off with an index error.

Print every pair, and say so when there are none and carry on. Starting the demo with `--wait` should pause before the request: Enter continues, while `q` or end of input stops the run there. Missing certificate info must not break the closing host name line. Runs without `--wait` should never pause.

The demo exists to show the certificate exchange from start to finish, and the middle of that exchange is the part it handles worst. It takes the list from `cm.getNameValuePairs()`, prints the name and value of element 0, and moves directly to the step that, by its own comment, obtains and stores a new certificate. Whoever runs it sees one pair flash past and has no moment in which to act on it.

There are two separate faults in those two print statements. The first is that `list.get(0)` ignores everything after the first element, although the method returns a `List`. If the manager hands back a second pair, the user is never told about it, and the request that follows probably fails for a reason the output does not reveal.

The second is that `list.get(0)` assumes there is a first element. On an empty list it throws `IndexOutOfBoundsException`, which is not a `SynSSLException`, so the ending promised in the header comment, a printed message, does not apply to it. An empty list is probably the ordinary result when the stored certificate is not yet close to expiry, which makes this a normal run and not an exotic one.

A loop over the list settles both. Each pair is printed with the same two statements and the same labels as today, only with `pair` in place of `list.get(0)`. When the list is empty I print one plain sentence saying that there is nothing to put in place, since silence at that point would look like a defect. The run then continues to `getCertificateInfo`, whose comment speaks of the new certificate as something the call obtains and stores, so I leave the decision about renewal to the manager.

Take a list with the pairs (a, 1) and (b, 2). The present lines print a and 1 and drop b and 2; the new lines print a, 1, b, 2 in that order. With a list holding only (a, 1), both print a and then 1, so the common case looks the same as before. With an empty list the present lines throw at the first `get(0)`, while the new ones print the sentence and go on.

The pause is the larger addition. I considered always stopping for Enter, but a demo started from a script, with nobody at the keyboard, would then hang or end early where today it proceeds. Making it opt-in through `--wait` leaves plain runs free of any prompt. Arguments other than `--wait` are ignored and not rejected, because `main` probably ignores whatever it is given now and I do not want to break an existing launch command. The price is that a mistyped option goes unnoticed.

A fixed sleep is the other obvious candidate, and it is worse: no number of seconds is right for a person who has to change something elsewhere. Polling until the pairs can be seen from outside would be nicer still, but it needs knowledge of where each pair has to appear, and nothing in these lines tells me that. Asking the user is honest about who knows when the work is done.

The answer needs careful reading. `readLine` returns null at end of input, and that is not a confirmation, so I treat it as a stop. An empty line means go on, and `q` in either case, with surrounding spaces trimmed, means stop. Any other text counts as going on, which seems acceptable given that the prompt names the one word that stops. If reading fails with an `IOException`, the helper prints the message and also reports no confirmation, since requesting a certificate on the strength of a failed read would be the wrong default.

I catch that `IOException` inside the helper and do not let it travel to `main`. The failure concerns only the prompt, and the message can say so precisely there. It also leaves the existing handling of `SynSSLException` in `main` alone. Stopping is a simple `return` after one line of explanation, so neither the request nor anything after it runs. The pause is skipped when the list is empty, because asking someone to put zero pairs in place makes no sense.

Letting the empty case through has a consequence further down. `info.getHostName()` is called there without any check, and until now a run with no pairs could never get that far. I expect the manager to return usable info in that situation, but this still has to be checked against its code. Guarding that one print costs little and means that missing info cannot turn the newly working path into a `NullPointerException`. The lines printed on either side of it stay unconditional.

The header comment says that the program prints the first name/value pair, which stops being true, so it has to describe the full listing and the optional pause. The option and the stop word become constants, so that the prompt text and the comparison cannot drift apart. The three new imports from `java.io` serve only the reading of the answer.

A test should pin down the reading of the answer by replacing `System.in`: an empty line continues, `q` and ` Q ` stop, and an empty stream stops. For the listing, a manager that yields two pairs should give both names and both values in order, and one that yields none should give the sentence and no exception. It is also worth checking that a run without `--wait` never touches standard input, because that is the promise unattended runs depend on. The constructor and the request probably need a reachable service, so those cases may call for a substitute manager.

@@ -1,7 +1,8 @@
 /*
  * Runs CertificateManager end to end as a console program. It builds settings for a testing
- * certificate, configures the manager through its constructor, and prints the first name/value
- * pair. It then prints the certificate info and times, and finally asks for a certificate file. A
+ * certificate, configures the manager through its constructor, and prints every name/value pair.
+ * Started with --wait, it pauses there until the user confirms that the pairs are in place. It then
+ * prints the certificate info and times, and finally asks for a certificate file. A
  * SynSSLException from any step ends the run with its message printed.
  */
 package com.velronia.synssl.samples;
@@ -16,7 +17,10 @@
 
 import unnamed.StringDecoder;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -25,6 +29,12 @@
  */
 
 public class CertificateDemo {
+
+	/** Argument that makes the run pause before the certificate is requested. */
+	private static final String WAIT_OPTION = "--wait";
+
+	/** Answer that ends the run at the pause. */
+	private static final String STOP_ANSWER = "q";
 
 	
 	/**
@@ -39,6 +49,40 @@
 		
 	}
 	
+	/**
+	 * Tells whether the pause was asked for. Other arguments are ignored.
+	 */
+	private static boolean isWaitRequested(String[] args){
+		for (String arg : args){
+			if (WAIT_OPTION.equals(arg)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the user to put the printed pairs in place and waits for the answer. End of input and
+	 * a failed read count as a stop, because neither confirms anything.
+	 */
+	private static boolean confirmPairs(int count){
+		System.out.println("Name/value pairs to put in place: " + count);
+		System.out.println("Press Enter when done, or type " + STOP_ANSWER + " and Enter to stop.");
+		try{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+			String answer = reader.readLine();
+			return answer != null && !STOP_ANSWER.equalsIgnoreCase(answer.trim());
+		}catch(IOException ex){
+			System.out.println("Could not read the answer: " + ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the demo once.
+	 *
+	 * @param args --wait to pause before the certificate is requested
+	 */
 	public static void main(String[] args) {
 	
 		
@@ -55,9 +99,20 @@
 		List<NameValuePair2> list = cm.getNameValuePairs();		
 
 		
-		System.out.println(StringDecoder.decode("")+list.get(0).getName());
+		if (list.isEmpty()){
+			System.out.println("There are no name/value pairs to put in place.");
+		}
 		
-		System.out.println(StringDecoder.decode("")+list.get(0).getValue());
+		for (NameValuePair2 pair : list){
+			System.out.println(StringDecoder.decode("")+pair.getName());
+			System.out.println(StringDecoder.decode("")+pair.getValue());
+		}
+		
+		// The pairs have to be in place before the request below, so this is the point to pause.
+		if (isWaitRequested(args) && !list.isEmpty() && !confirmPairs(list.size())){
+			System.out.println("Stopped before requesting the certificate.");
+			return;
+		}
 		
 		
 		// Uses the AcmeClient created by getNameValuePairs to obtain and store a new certificate
@@ -95,7 +150,9 @@
 		
 		System.out.println(StringDecoder.decode(""));
 		
-		System.out.println(StringDecoder.decode("")+info.getHostName());
+		if (info !=null){
+			System.out.println(StringDecoder.decode("")+info.getHostName());
+		}
 		
 		System.out.println(StringDecoder.decode(""));
 
